The text-based factory of the hack text fragment throws away both its position and its text and returns an empty fragment, so anything created that way shows the inflated fact layout with nothing in it. On top of that, the card accessor always returns null, even once the view exists, which makes it useless to callers that want the card of a shown fragment. The fragment should keep what it is given, show the supplied text on a card, and hand back the card of its current view for both factories. Binding a full fact to the layout is not part of this.

Today the fragment has two factories. The FactModel one puts the fact into the arguments under "hack". The int-and-String one ignores both parameters and returns a bare `new HackTextFragment()`. `onCreate` and `onViewCreated` only call through to the superclass, and `onCreateView` always inflates `fragment_text_image`. Nothing ever reads the arguments or assigns a view field. The javadoc on `getmCardView` is honest about the result: `mCardView` is never assigned, so it always returns null. The root cause is simple. No lifecycle method consumes the arguments, and no code ever assigns the view fields.

For the text factory the wanted behaviour is clear: the text the caller passes should appear. I have to choose how to put it on screen. The obvious move would be to look up a text view inside `fragment_text_image` by id and set the text there. But this class uses no view ids anywhere, and I would be guessing at the layout's ids and structure. Guessing could break the build or put the text into the wrong view. So for the text-only case I build the view in code instead. A `FrameLayout` holds a `CardView`, which holds a `TextView` with the text and about 16dp of padding. These types are already imported and the fields for them (`frameLayout_fragment_hackText`, `mCardView`, `hackText`) already exist. The result is self-contained and needs nothing from the layout file.

For the FactModel path I keep the inflated layout, because it is probably the shared fact card design. But `getmCardView` should stop returning null there as well. Rather than reference an id, I walk the inflated hierarchy and take the first `CardView` I find. A small recursive helper checks the view itself and then the children of each `ViewGroup`. If the layout holds no card, which still has to be checked, the accessor keeps returning null, and the javadoc says so. I am not binding the fact's text, colour or listeners in this step. That needs knowledge of the model's getters and the layout's ids, and the header comment will say plainly that the fact is not yet bound.

The arguments have to be read in `onCreate`, which today only calls super. I read `hackModel` from the existing key, now through a constant so both the factory and the reader use one spelling. I also read `category_position` from a new position key, and a text-only flag plus the text from a new text key. Reading from arguments rather than from fields set in the factory means the values survive process death and fragment recreation, since the system restores arguments. The new keys are only ever written and read by this class, so no saved data depends on their names.

I decide text-only mode with `containsKey` rather than a null check on the string. A caller that passes a null text still asked for the text card and should get it, not silently fall back to the fact layout. `TextView.setText(null)` shows an empty text, so that case simply yields an empty card. A FactModel-built fragment never has the text key, so it keeps inflating the layout exactly as before.

View references need care now that they are actually assigned. The fragment may sit on the back stack with its view destroyed while the instance lives on. In that state `mCardView`, `hackText` and the frame would keep the old hierarchy alive, and `getmCardView` would hand out a detached card. I override `onDestroyView` to clear those three fields. Both `onCreateView` branches assign `mCardView` fresh each time, so a recreated view always gets the current card. The accessor's javadoc will list the null cases: before `onCreateView`, after `onDestroyView`, or when the inflated layout holds no `CardView`.

Two examples. Take `newInstance(3, "Freeze grapes")`. Today it yields a fragment with no arguments. It shows the empty `fragment_text_image` layout, `category_position` stays 0, and `getmCardView()` returns null. Afterwards the arguments carry position 3 and the text. `onCreate` sets `category_position` to 3 and turns on text-only mode. The view becomes a frame containing a card containing a text view that reads "Freeze grapes", and `getmCardView()` returns that card until the view is destroyed. Now take `newInstance(someFact)`. Today it shows the same empty layout with a null card. Afterwards the same layout is inflated, `hackModel` holds the fact, and `getmCardView()` returns the layout's first `CardView`, probably the card itself.

Some things stay as they are. The return type of the int-and-String factory stays `Fragment`, so existing call sites compile unchanged. The "hack" key keeps its value, so the javadoc saying it matches the online fragment remains true. `onViewCreated` stays a plain call to super. The file header currently states that the view fields stay null and the card getter always returns null. Both become false, so I rewrite that comment to describe the two modes and the card lookup. `Context` needs an import for the code-built card, and it goes in front of `android.os.Bundle` to keep the import order.

A test, most likely a fragment scenario or Robolectric test, should pin down four behaviours. First, the text factory produces a view whose card contains a `TextView` with exactly the given text, and `getmCardView()` is non-null and is that card. Second, a null text still produces a card and does not fall back to the layout. Third, the FactModel factory still inflates `fragment_text_image`, and `getmCardView()` returns the first `CardView` in it. Fourth, after the fragment's view is destroyed, `getmCardView()` returns null again. The position argument can be checked after recreation to confirm it comes back through the arguments.

I am deliberately not touching the many unused fields such as the bottom sheet, dialogs, bookmark and upvote flags. They probably belong to later work on binding the full fact, and removing or wiring them is outside this task.

@@ -1,12 +1,14 @@
 /*
- * Wraps a single FactModel in a fragment that inflates the same fragment_text_image layout as the
- * online fact card. The FactModel-based newInstance stores the fact under the "hack" argument key,
- * but onViewCreated only calls through to the superclass and reads no arguments. So the inflated
- * layout is shown without any fact text, colour or listeners, and the view fields declared here
- * stay null. getmCardView therefore returns null whatever the lifecycle state.
+ * Wraps a hack in a fragment. The FactModel-based newInstance stores the fact under the "hack"
+ * argument key and inflates the same fragment_text_image layout as the online fact card; the fact
+ * itself is not yet bound to that layout. The text-based newInstance keeps its position and text
+ * as arguments and shows the text on a card built in code. In both cases getmCardView returns the
+ * card of the current view (the first CardView found in the inflated layout), or null when there
+ * is no view.
  */
 package com.evrolor.lifehack.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
@@ -48,6 +50,12 @@
     private Long UPVOTE_LIKE_COUNT;
     private boolean isBookmark = false;
     private boolean isUpvote = false;
+    private String hackContent;
+    private boolean isTextOnly = false;
+
+    private static final String ARG_HACK = "hack";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_TEXT = "hack_text";
 
     /**
      * Uses the same "hack" argument key as HF_FragmentOnline, so a FactModel stored by either
@@ -56,7 +64,7 @@
     public static HackTextFragment newInstance(FactModel factModel) {
         HackTextFragment fragment = new HackTextFragment();
         Bundle args = new Bundle();
-        args.putSerializable("hack", factModel);
+        args.putSerializable(ARG_HACK, factModel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,7 +72,27 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_text_image, container, false);
+        if (isTextOnly) {
+            return buildTextCard(inflater);
+        }
+        View view = inflater.inflate(R.layout.fragment_text_image, container, false);
+        mCardView = findCardView(view);
+        return view;
+    }
+
+    private View buildTextCard(LayoutInflater inflater) {
+        Context context = inflater.getContext();
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        hackText = new TextView(context);
+        hackText.setText(hackContent);
+        hackText.setPadding(padding, padding, padding, padding);
+        mCardView = new CardView(context);
+        mCardView.setUseCompatPadding(true);
+        mCardView.addView(hackText);
+        frameLayout_fragment_hackText = new FrameLayout(context);
+        frameLayout_fragment_hackText.addView(mCardView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frameLayout_fragment_hackText;
     }
 
     @Override
@@ -77,19 +105,57 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            hackModel = (FactModel) args.getSerializable(ARG_HACK);
+            category_position = args.getInt(ARG_POSITION, 0);
+            isTextOnly = args.containsKey(ARG_TEXT);
+            hackContent = args.getString(ARG_TEXT);
+        }
     }
 
     /**
-     * Returns a fragment with no arguments. Both parameters are ignored.
+     * Returns a fragment that shows hackContentText on a card built in code. The position is kept
+     * as the category position of the fragment.
      */
     public static Fragment newInstance(int i, String hackContentText) {
-        return new HackTextFragment();
+        HackTextFragment fragment = new HackTextFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, i);
+        args.putString(ARG_TEXT, hackContentText);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
-     * mCardView is never assigned in this class, so this returns null.
+     * Returns the card of the current view, or null before onCreateView, after onDestroyView, or
+     * when the inflated layout holds no CardView.
      */
     public CardView getmCardView() {
         return mCardView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mCardView = null;
+        hackText = null;
+        frameLayout_fragment_hackText = null;
+    }
+
+    private static CardView findCardView(View view) {
+        if (view instanceof CardView) {
+            return (CardView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CardView found = findCardView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
